When the face login request itself fails, for example because the network drops for a moment, the screen only shows the failure in the status line and a short Toast. Nothing there lets the user send the photo just taken again, although the photo may be perfectly good.

After a request error, please ask the user whether to try again with the same photo. Accepting repeats the login with that image; declining leaves the screen as it is. The status text and Toast stay. A reply the server did send, including a refusal, should not trigger the question.

When the request fails, the Runnable posted from the error callback does two things: it calls showStatus with "人脸登录失败：" followed by errorMsg, and it shows errorMsg in a Toast. That is the end of the attempt. The image that was sent is still the faceImage parameter of faceLogin, but nothing in the error path uses it again. The user has a photo that may be fine and no offer at this point to send it once more.

A request error is a different situation from a refusal. If the server answers and does not accept the face, sending the same picture again will most likely bring the same answer, so a prompt there would only get in the way. If the request never completed, the picture has probably not been judged at all, and repeating it is the natural next step. So I attach the offer to the request error alone, and the class comment has to say so, because it currently states that a request error shows a Toast and nothing more.

I considered resending automatically a fixed number of times. That would delay the failure message, and it would repeat a login post without the user's knowledge. Asking is more honest, and it leaves what the screen reports today intact: the status line and the Toast still come first, with the same text, and the question follows. A plain AlertDialog from the platform is enough, so the layout, which probably belongs to the parent class, needs no new button.

The retry itself should be an ordinary call to faceLogin with the same file. That method already shows the preview and sets the status to "正在识别，请稍候……", so the second attempt looks like the first, and if it fails too the question comes back. There is no counter, since every attempt is the user's own choice. The image has to reach a listener inside nested anonymous classes, and the code marks captured values such as errorMsg as final, so I mark the faceLogin parameter final as well. That changes nothing for callers: the login page starts the activity by Intent, and FaceTest calls faceLogin with a File, both of which compile as before.

The dialog brings lifecycle concerns that a Toast does not have. The error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore return early when isFinishing or isDestroyed is true. Both checks matter, because an activity destroyed for recreation is not finishing. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

The opposite order matters too: the dialog may be open when the activity goes away, which would leak its window. I keep a reference and dismiss it in onDestroy before calling the parent. The same small helper runs before a new dialog is shown, so if two requests overlap and both fail, the second question replaces the first instead of stacking on it. A dialog that is already closed can be dismissed again without harm.

Take errorMsg as "timeout" with a file face.jpg. Today the status reads "人脸登录失败：timeout", the Toast says "timeout", and nothing else happens. With the change both still appear, and then the dialog asks "人脸登录请求失败，是否用这张照片重试？". Pressing 重试 calls faceLogin with face.jpg again; pressing 取消 has no listener and simply closes the dialog, leaving the failure status in place. If the same error arrives after the activity has begun finishing, the Toast is still requested and no dialog is built.

A test should make the request fail and check the status text, the Toast and the open dialog, then press the positive button and verify that a second request carries the same file. It should also cover the negative button sending nothing, an error on a finishing activity opening no dialog, and a refusal from the server opening none. One thing remains to be checked: that the parent's capture flow leaves the image file in place until the user has answered, since the retry reads it again.

@@ -3,10 +3,13 @@
  * faceLogin posts it with the shared face form to the face-login endpoint and parses the reply as
  * a LoginBean. A reply with code 200 and data goes to loginSuccess. loginSuccess stores the login
  * and profile, empties the local ecgW table and restarts MainActivity as a fresh task. Any other
- * reply only updates the status line and, on a request error, shows a Toast.
+ * reply only updates the status line. A request error also shows a Toast and then asks whether to
+ * send the same image again.
  */
 package com.telronia.android.com.baidu.api.fl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 public class DetectLoginActivity extends FaceDetectActivity {
     private static final String TAG = "DetectLogin";
 
+    // The open question after a request error, or null; kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+
     @Override
     protected String getPageTitle() {
         return "人脸登录";
@@ -43,10 +49,44 @@
         faceLogin(faceImage);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求失败后询问是否用同一张照片重试
+     */
+    private void offerRetry(final File faceImage) {
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸登录请求失败，是否用这张照片重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faceLogin(faceImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * 检测之后的一步：服务器比对人脸，成功即登录
      */
-    public void faceLogin(File faceImage) {
+    public void faceLogin(final File faceImage) {
         showPreview(faceImage);
         showStatus("正在识别，请稍候……");
         // faceForm supplies the image, group and device fields; login adds nothing of its own
@@ -87,6 +127,7 @@
                     public void run() {
                         showStatus("人脸登录失败：" + errorMsg);
                         Toast.makeText(DetectLoginActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                        offerRetry(faceImage);
                     }
                 });
             }
